The contents of the mod's creative tab are written as one long run of separate calls inside the tab builder, in two different shapes: blocks need their item looked up first, while items are passed as they are. Adding an entry means remembering which shape to use. The contents also cannot be read anywhere except by building the tab. The single operator-tab entry is hard-wired in the same way.

Both tabs' contents should be declared once, as ordered lists that treat blocks and items alike and that tests can inspect. What players see in each tab, and the order it appears in, must not change.

Today the display generator passed to the builder of ARTHURS_TWEAKS is a block of 27 calls to tabData.m_246326_, preceded by a comment. Block entries are written as ArthursTweaksModBlocks.X.get().m_5456_(), and item entries as ArthursTweaksModItems.X.get(). The order of these calls is the order shown in the tab. The event handler buildTabContentsVanilla hard-codes one more entry, SEDIMENT_PLATE, and only adds it when the event's key is CreativeModeTabs.f_256837_ and the event reports permissions.

The awkwardness comes from two things. First, the two call shapes are interleaved: lamps, fossils, spawn eggs and discs alternate between blocks and items. Anyone appending an entry has to know which registry it came from and pick the right form. Second, the list exists only as side effects inside a lambda, so nothing outside the builder can ask what the tab is meant to hold. The mod's tests already fetch the tab through ARTHURS_TWEAKS.get() and check its id. A natural next check is that the tab really contains what the mod declares, and that needs the declaration to live somewhere readable.

The shape difference disappears once every entry is treated as an ItemLike. Both Block and Item implement it, and m_5456_ is the ItemLike method that the block calls already use. On a block it gives the block's item, which is exactly what the present code passes. On an item it gives the item itself. So a single form, entry.get().m_5456_(), is correct for every entry.

I plan to declare a public, unmodifiable TAB_CONTENTS list of Supplier<? extends ItemLike> in the current display order, and replace the 27 calls with one loop over it. The operator tab gets a one-element list of the same type, and the handler loops over that list behind the same key and permission checks.

I use lambdas such as () -> ArthursTweaksModBlocks.LARGE_GOLD_INGOT.get() rather than listing the RegistryObject fields or bound method references directly. Those forms would read the other classes' fields while this class is being initialised. The lambda keeps all lookups deferred exactly as today: nothing resolves until the builder lambda or the event runs.

The list must be declared above ARTHURS_TWEAKS. A lambda inside the static initialiser of ARTHURS_TWEAKS that named a later static field by its simple name would be an illegal forward reference. The operator list is only read from a method, so it can sit just above the handler. Each list is built with List.of, which fixes the order and rejects modification. That means a test or another class can read the lists but not alter what the tab shows. The change needs three imports: ItemLike, java.util.List and java.util.function.Supplier.

Two examples show that behaviour is unchanged. For the first entry, today LARGE_GOLD_INGOT.get().m_5456_() passes the gold ingot block's item. In the new form, entry.get() returns the same Block and m_5456_ on it returns the same item, so the first slot holds the same stack. For DEAD_TRILOBITE, today the Item is passed directly. In the new form, m_5456_ on that Item returns the Item itself, so the fourth slot is unchanged. The same holds for all 27 entries, which stay in their present order, from LARGE_GOLD_INGOT through SHARK_TOOTH_CLUB. In the handler, an event for any other key, or one without permissions, still adds nothing. For key f_256837_ with permissions it still adds exactly SEDIMENT_PLATE. The tab name, the DEAD_TRILOBITE icon and the REGISTRY and ARTHURS_TWEAKS handles are untouched, so ArthursTweaksModTabs.REGISTRY.register(bus) and ARTHURS_TWEAKS.get() behave as before.

There are a few edge cases. A block registered without an item returns from m_5456_ whatever it returns today, because that is the same call the present code makes, so nothing changes there. Lists are not deduplicated, which matches the present code: listing something twice adds it twice. The comment inside the builder says block entries go through m_5456_ and item entries are passed as they are. That becomes false and has to describe the uniform form instead. The handler's comment says "the item is added", which should now speak of the operator entries.

A test should pin down that the tab's display items, after building, equal TAB_CONTENTS mapped through get().m_5456_(), in the same order. It should also check that the list has 27 entries, that its first element resolves to LARGE_GOLD_INGOT's item and its last to SHARK_TOOTH_CLUB, and that attempting to add to either list throws.

@@ -12,14 +12,50 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArthursTweaksModTabs {
+	/**
+	 * Everything shown in the mod's own tab, in display order. Blocks and items are both listed as
+	 * ItemLike; the suppliers are only called while the tab is built, after registration.
+	 */
+	public static final List<Supplier<? extends ItemLike>> TAB_CONTENTS = List.of(
+			() -> ArthursTweaksModBlocks.LARGE_GOLD_INGOT.get(),
+			() -> ArthursTweaksModBlocks.RED_REDSTONE_LAMP.get(),
+			() -> ArthursTweaksModBlocks.GREEN_REDSTONE_LAMP.get(),
+			() -> ArthursTweaksModItems.DEAD_TRILOBITE.get(),
+			() -> ArthursTweaksModItems.TRILOBITE_SPAWN_EGG.get(),
+			() -> ArthursTweaksModItems.TRILOBITE_FOSSIL.get(),
+			() -> ArthursTweaksModBlocks.FOSSIL_DEPOSIT_BLOCK.get(),
+			() -> ArthursTweaksModItems.TRILOBITE_BUCKET.get(),
+			() -> ArthursTweaksModItems.PIKAIA_SPAWN_EGG.get(),
+			() -> ArthursTweaksModItems.ANOMALOCARIS_SPAWN_EGG.get(),
+			() -> ArthursTweaksModItems.CLAMP_SPAWN_EGG.get(),
+			() -> ArthursTweaksModItems.CLAMP_ITEM.get(),
+			() -> ArthursTweaksModBlocks.YELLOW_LAMP.get(),
+			() -> ArthursTweaksModBlocks.PURPLE_LAMP.get(),
+			() -> ArthursTweaksModBlocks.BLUE_LAMP.get(),
+			() -> ArthursTweaksModItems.ONE_O_FOUR_CREDITS.get(),
+			() -> ArthursTweaksModItems.SPIDERS.get(),
+			() -> ArthursTweaksModItems.WITHER_STORM_DISC.get(),
+			() -> ArthursTweaksModItems.ODER_OF_THE_STONE.get(),
+			() -> ArthursTweaksModItems.OCELOT_MOB.get(),
+			() -> ArthursTweaksModItems.ENDER_CON_DJ.get(),
+			() -> ArthursTweaksModItems.COMMAND_BLOCK.get(),
+			() -> ArthursTweaksModItems.AUTOMATIC_CHICKEN_FARM.get(),
+			() -> ArthursTweaksModBlocks.DICKINSONIA.get(),
+			() -> ArthursTweaksModBlocks.FOSSIL_PLATE.get(),
+			() -> ArthursTweaksModItems.SHARK_TOOTH.get(),
+			() -> ArthursTweaksModItems.SHARK_TOOTH_CLUB.get());
 	/**
 	 * Creates nothing by itself; it must be attached to the mod event bus before registration, or
 	 * ARTHURS_TWEAKS never resolves.
@@ -31,39 +67,21 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> ARTHURS_TWEAKS = REGISTRY.register("arthurs_tweaks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.arthurs_tweaks.arthurs_tweaks")).m_257737_(() -> new ItemStack(ArthursTweaksModItems.DEAD_TRILOBITE.get())).m_257501_((parameters, tabData) -> {
-				// Block entries go through the block's m_5456_ result, item entries as they are.
-				// Every .get() runs when this lambda runs, so each listed object must already be
+				// Every entry goes through m_5456_, which gives a block's item or an item itself.
+				// Each supplier runs when this lambda runs, so every listed object must already be
 				// registered.
-				tabData.m_246326_(ArthursTweaksModBlocks.LARGE_GOLD_INGOT.get().m_5456_());
-				tabData.m_246326_(ArthursTweaksModBlocks.RED_REDSTONE_LAMP.get().m_5456_());
-				tabData.m_246326_(ArthursTweaksModBlocks.GREEN_REDSTONE_LAMP.get().m_5456_());
-				tabData.m_246326_(ArthursTweaksModItems.DEAD_TRILOBITE.get());
-				tabData.m_246326_(ArthursTweaksModItems.TRILOBITE_SPAWN_EGG.get());
-				tabData.m_246326_(ArthursTweaksModItems.TRILOBITE_FOSSIL.get());
-				tabData.m_246326_(ArthursTweaksModBlocks.FOSSIL_DEPOSIT_BLOCK.get().m_5456_());
-				tabData.m_246326_(ArthursTweaksModItems.TRILOBITE_BUCKET.get());
-				tabData.m_246326_(ArthursTweaksModItems.PIKAIA_SPAWN_EGG.get());
-				tabData.m_246326_(ArthursTweaksModItems.ANOMALOCARIS_SPAWN_EGG.get());
-				tabData.m_246326_(ArthursTweaksModItems.CLAMP_SPAWN_EGG.get());
-				tabData.m_246326_(ArthursTweaksModItems.CLAMP_ITEM.get());
-				tabData.m_246326_(ArthursTweaksModBlocks.YELLOW_LAMP.get().m_5456_());
-				tabData.m_246326_(ArthursTweaksModBlocks.PURPLE_LAMP.get().m_5456_());
-				tabData.m_246326_(ArthursTweaksModBlocks.BLUE_LAMP.get().m_5456_());
-				tabData.m_246326_(ArthursTweaksModItems.ONE_O_FOUR_CREDITS.get());
-				tabData.m_246326_(ArthursTweaksModItems.SPIDERS.get());
-				tabData.m_246326_(ArthursTweaksModItems.WITHER_STORM_DISC.get());
-				tabData.m_246326_(ArthursTweaksModItems.ODER_OF_THE_STONE.get());
-				tabData.m_246326_(ArthursTweaksModItems.OCELOT_MOB.get());
-				tabData.m_246326_(ArthursTweaksModItems.ENDER_CON_DJ.get());
-				tabData.m_246326_(ArthursTweaksModItems.COMMAND_BLOCK.get());
-				tabData.m_246326_(ArthursTweaksModItems.AUTOMATIC_CHICKEN_FARM.get());
-				tabData.m_246326_(ArthursTweaksModBlocks.DICKINSONIA.get().m_5456_());
-				tabData.m_246326_(ArthursTweaksModBlocks.FOSSIL_PLATE.get().m_5456_());
-				tabData.m_246326_(ArthursTweaksModItems.SHARK_TOOTH.get());
-				tabData.m_246326_(ArthursTweaksModItems.SHARK_TOOTH_CLUB.get());
+				for (Supplier<? extends ItemLike> entry : TAB_CONTENTS)
+					tabData.m_246326_(entry.get().m_5456_());
 			})
 
 					.m_257652_());
+
+	/**
+	 * Entries added, in order, to the vanilla tab keyed by CreativeModeTabs.f_256837_ when the
+	 * event reports permissions.
+	 */
+	public static final List<Supplier<? extends ItemLike>> OPERATOR_TAB_CONTENTS = List.of(
+			() -> ArthursTweaksModItems.SEDIMENT_PLATE.get());
 
 	/**
 	 * Fires once for each tab being built; all tabs except the one keyed by
@@ -72,10 +90,11 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The key is compared with ==, so the event's key must be the very instance of the
-		// constant. Even then, the item is added only when the event reports permissions.
+		// constant. Even then, the entries are added only when the event reports permissions.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256837_)
 			if (tabData.hasPermissions())
-				tabData.m_246326_(ArthursTweaksModItems.SEDIMENT_PLATE.get());
+				for (Supplier<? extends ItemLike> entry : OPERATOR_TAB_CONTENTS)
+					tabData.m_246326_(entry.get().m_5456_());
 	}
 
 }
